Once the fourth discard column shrinks, its emptied card slots are hidden, and the robot's redraw never shows them again. If the pile later grows, the new cards get images in slots that stay invisible. Every slot the pile fills should show on each redraw.

The runnable places a card on centre pile x, records it in that pile's log, and then redraws column4Cards from opponentDiscardPile4. The redraw branches on the pile's size. For a size of 3 or more it sets backgrounds on all three slots. For sizes 2, 1 and 0 it also hides the slots the list cannot fill. No branch ever calls setVisibility with View.VISIBLE, and the comment on the empty branch says so. Hiding is one-way here. Suppose an earlier redraw saw a size of 1, so slots 1 and 2 were hidden. A later redraw at size 3 then sets images on views that stay invisible, and the player never sees those cards.

I could add a VISIBLE call next to each setBackgroundResource in the three filling branches. That repeats the same line six times across the chain. Instead I make all three slots visible once, just before the size chain. Each branch already hides the slots it cannot fill, so after the chain every filled slot is visible and every unfilled one is hidden. This runs on the UI thread within one runnable, so a slot that is made visible and then hidden straight away is never drawn in between. Another part of Playing probably also toggles these views; this only guarantees a correct state after this redraw.

Examples. An earlier redraw at size 0 hid every slot, and the pile now has size 2. Today slots 0 and 1 get images but stay invisible, and slot 2 stays hidden. After the change slots 0 and 1 show and slot 2 is hidden. Going from size 1 to size 3: today slots 1 and 2 stay invisible. After the change all three show. At size 0 the result is the same as today: all three are hidden.

The comment on the empty branch becomes false and needs rewording. The comment on the size-1 branch still holds. A test should hide all three slots first, run the redraw at sizes 3, 2, 1 and 0, and check that the visible slots are exactly the filled ones. It should also check that the centre view, the centre logs and the "-" reset are untouched.

@@ -63,6 +63,11 @@
 		this.cardParams[0] = "-";
 		// The top three names of opponentDiscardPile4 go to column4Cards, newest in slot 2. With
 		// size 6, indices 5, 4 and 3 go to slots 2, 1 and 0.
+		// Every slot is shown first so that one hidden by an earlier, shorter pile comes back;
+		// the branches below hide again those the list cannot fill.
+		this.playing.column4Cards[0].setVisibility(View.VISIBLE);
+		this.playing.column4Cards[1].setVisibility(View.VISIBLE);
+		this.playing.column4Cards[2].setVisibility(View.VISIBLE);
 		if (this.playing.opponentDiscardPile4.size() >= 3) {
 			String buildcardPile3 = this.playing.opponentDiscardPile4
 					.get(-1 + this.playing.opponentDiscardPile4.size());
@@ -113,8 +118,7 @@
 			this.playing.column4Cards[0]
 					.setBackgroundResource(buildCardImage);
 		} else {
-			// Empty pile: all three views are hidden. No branch here sets any view visible,
-			// including the size-3 branch.
+			// Empty pile: all three views, shown above, are hidden again.
 			this.playing.column4Cards[2].setVisibility(View.INVISIBLE);
 			this.playing.column4Cards[1].setVisibility(View.INVISIBLE);
 			this.playing.column4Cards[0].setVisibility(View.INVISIBLE);
